The new-topic form keeps what the user enters only inside whichever row views happen to be bound. A voice result for the title or content is thrown away if that row has not been bound yet. A row whose view gets recycled shows stale text from another row. Tapping the tick reads the row views directly, so it can crash if an earlier row was never bound.

The form should remember the chosen type, title, content and count for as long as the adapter lives. Rebinding a row should show its own value, voice results should never be lost, and submitting should work from the remembered values.

Today the adapter has no form state of its own. Binding row 0 stores the holder's radio group in `radioGroup`, and binding rows 1 to 3 store the holder's edit text in `titleEdit`, `contentEdit` and `countEdit`. Everything else works through those view references. The speech callback built in the constructor writes into `titleEdit` or `contentEdit` only when they are non-null. The tick handler on row 4 reads all four references without any check. The file's own comments say this outright: the callback "ignores … any field not yet bound", and rows 0 to 3 "must have been bound before the tap".

That design causes three separate problems, all from the same root, which is that the values live in views the RecyclerView owns. First, voice input is lossy. The provider gets the callback as soon as the adapter is constructed, so a result can arrive before row 1 or 2 has ever been bound. For example, a type 1 result of "天气" arriving while `titleEdit` is still null does nothing today, and the user's dictation simply disappears. Second, recycling is unsafe. Every row inflates the same layout. If the holder that showed row 1 is later rebound at row 2, its `EditText` still holds the title text, and `contentEdit` now points at it. Worse, `titleEdit` also still points at that same view, so a later type 1 speech result would overwrite what is now the content row. Third, a tap on the tick can reach `countEdit.getText()` while `countEdit` is null. That probably happens whenever row 4 is bound without the rows above it, for example after a jump straight to the last position. It throws instead of submitting.

The fix I want is for the adapter to hold the four values itself: a title string, a content string, a count string and the checked radio id. The views then become a mirror of that state rather than its owner. Each text row pushes its edits into the state through a `TextWatcher`. The radio group pushes its selection through an `OnCheckedChangeListener`. Binding a row pulls the stored value back into whatever holder it got. The speech callback updates the state first and the bound view second, if there is one. The tick handler reads only the state.

I considered a smaller alternative, which is to buffer only pending speech results and apply them when row 1 or 2 first binds. That would fix the lost dictation but leave the recycled-text problem and the crash on the tick in place. It would also create a second source of truth next to the views. Once the adapter must remember dictated text anyway, it costs little more to make it remember typed text too. I also considered null-checking the view fields in the tick handler. That avoids the crash, but it would still submit whatever text the reused view now shows for rows the user actually filled in and then scrolled away from.

Recycling needs care on both sides. A holder may carry a watcher and a check listener from whatever row it showed before. So at the start of every bind I remove any watcher stored on the holder and clear the radio group's listener. Only after that does the matching case install fresh ones. I keep the watcher in a new `watcher` field on `PagerHolder` so it can be removed later; `EditText` offers no way to clear all watchers at once.

The same prologue also drops any adapter reference that still points at this holder's views. If `titleEdit == holder.editText` it becomes null, and likewise for the other two fields and `radioGroup`. The case for the new position then sets the right one again. This keeps the public fields honest, so the speech callback can no longer write a title into the view that now shows the content row.

The ordering inside the text cases matters. `setInputType` runs first, as it does now. Then the stored string is written with `setText` while no watcher is attached, so restoring a value does not echo back through the watcher. Only then is the new watcher attached. I put this in one private helper that takes the row number, because rows 1, 2 and 3 would otherwise repeat the same fifteen lines of anonymous-class boilerplate. A companion helper maps the row number to the matching string field when the watcher fires. The hints, the input types and the no-op `getText()` calls stay as they are.

For the radio group I have to respect whatever the layout checks by default, because I cannot assume it starts empty. So the stored id starts as null, meaning not yet known. The first time row 0 binds, I read `getCheckedRadioButtonId()` from the group instead of forcing my own value onto it. On later binds I call `check` with the stored id. A stored id of -1 means nothing is checked, and `RadioGroup.check(-1)` clears the selection, so that case round-trips correctly. The listener then keeps the stored id current as the user taps.

The tick handler keeps its output format exactly. It is still a four-element list in the order type, title, content, count. The type is still "0" only when `R.id.radio_topic` is checked and "1" otherwise. The count is still the empty string when the user typed nothing, because the stored count starts as "" and the watcher stores `String.valueOf` of the editable, which is what `String.valueOf(countEdit.getText())` gave before. Callers such as `NewTopic`, which registers the callback through the provider lambda and passes `this::commit` as the click listener, see the same list for the same input. The constructor signature and every public member stay the same. The holder only gains a field.

Under the new code, the edge cases behave as follows. If the tick is tapped before row 0 was ever bound, the stored id is still null and the type comes out "1". That matches the existing "otherwise, including when none is checked" rule rather than throwing. A speech result whose content is null stores an empty string rather than the literal "null", to match what `setText(null)` showed before. Speech types other than 1 and 2 are still ignored. Rows past position 4 and rows 0 and 4 themselves install no watcher, so their edit texts can never write into the form state.

Two worked examples make the difference concrete. In the first, a type 2 result "明天开会" arrives while row 2 is unbound. Today `contentEdit` is null, nothing happens, and if the user then taps the tick, the content slot either reflects nothing or the tap crashes on an unbound row. With the new state, the content string becomes "明天开会". When row 2 binds, its edit text shows it, and the tick submits it at index 2. In the second, the user types "8" into the count row, scrolls so that holder is recycled, and taps the tick. Today that reads whatever text the reused view now shows. With the change, the stored count is "8" and index 3 of the list is "8".

Several comments become false and have to be rewritten along with the code. The file header says the tick handler and speech callback only see bound rows. The constructor comment says unbound fields are ignored. The tick comment says rows 0 to 3 must have been bound. The comment on case 3 about an empty count being submitted as an empty string stays true.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are from the platform package the file already imports `InputType` from.

A test should pin down several behaviours. A speech result delivered before any bind must appear in the field once that row binds and in the submitted list. Rebinding a holder from row 1 at row 2 must show the content value, not the title. A speech result after such a rebind must land only in the row it targets. Tapping the tick with some rows unbound must produce a four-element list rather than an exception. Finally, with all rows bound and filled normally, the list must equal what the current code produces.

@@ -1,13 +1,17 @@
 /*
  * Drives a five-row form inside a RecyclerView: row 0 picks a type with a radio group, rows 1 to 3
  * are text fields for a title, content and a count, and row 4 is a tick image that submits.
- * Binding a row stores its view in an adapter field, and both the tick handler and the speech
- * callback work through those fields, so they only see rows bound so far. Voice results arrive
- * through a callback that is registered with the provider at construction.
+ * The adapter keeps the chosen type and the three texts itself; bound views mirror that state
+ * and write user edits back into it, so values survive rows being unbound or recycled. The tick
+ * handler submits from that state, and voice results are stored there even before their row is
+ * bound. Voice results arrive through a callback that is registered with the provider at
+ * construction.
  */
 package app.support.adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,29 @@
     public EditText contentEdit;
     public EditText countEdit;
 
+    // Form state owned by the adapter; null means row 0 has not been bound yet.
+    private Integer checkedTypeId;
+    private String titleText = "";
+    private String contentText = "";
+    private String countText = "";
+
     public PagerAdapter(List<NoticeItem> items, TopicCallbackProvider provider) {
         this.items = items;
-        // The callback writes type 1 results into the title field and type 2 results into the
-        // content field; it ignores other types and any field not yet bound.
+        // The callback stores type 1 results as the title and type 2 results as the content, and
+        // also shows them in the field if that row is bound; it ignores other types.
         topicCallback = (type,content)->{
-            if(type==1&&titleEdit!=null){
-                titleEdit.setText(content);
-            }
-            else if(type==2&&contentEdit!=null){
-                contentEdit.setText(content);
+            String text = content==null ? "" : String.valueOf(content);
+            if(type==1){
+                titleText = text;
+                if(titleEdit!=null){
+                    titleEdit.setText(text);
+                }
+            }
+            else if(type==2){
+                contentText = text;
+                if(contentEdit!=null){
+                    contentEdit.setText(text);
+                }
             }
         };
         // A null provider leaves the callback unregistered, so voice input never reaches the
@@ -63,6 +80,16 @@
         // A recycled holder may have had these hidden at position 0 or 4.
         holder.titleView.setVisibility(View.VISIBLE);
         holder.editText.setVisibility(View.VISIBLE);
+        // Detach whatever this holder was wired to at its previous position before rebinding.
+        if(holder.watcher!=null){
+            holder.editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if(titleEdit==holder.editText) titleEdit = null;
+        if(contentEdit==holder.editText) contentEdit = null;
+        if(countEdit==holder.editText) countEdit = null;
+        if(radioGroup==holder.radioGroup) radioGroup = null;
         // Rows are chosen by position, so the item list must hold at least five entries for the
         // tick row to appear; items past 4 only get their title text. Hidden rows use INVISIBLE
         // for the radio group, which keeps its space, and GONE for the other widgets.
@@ -72,12 +99,23 @@
                 holder.editText.setVisibility(View.GONE);
                 holder.tickImage.setVisibility(View.GONE);
                 radioGroup = holder.radioGroup;
+                // The first bind adopts the layout's own selection; later binds restore the
+                // stored one.
+                if(checkedTypeId==null){
+                    checkedTypeId = holder.radioGroup.getCheckedRadioButtonId();
+                }
+                else {
+                    holder.radioGroup.check(checkedTypeId);
+                }
+                holder.radioGroup.setOnCheckedChangeListener(
+                        (group, checkedId) -> checkedTypeId = checkedId);
                 break;
             case 1:
                 holder.tickImage.setVisibility(View.GONE);
                 holder.radioGroup.setVisibility(View.INVISIBLE);
                 holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 titleEdit = holder.editText;
+                bindField(holder, 1);
                 titleEdit.getText();
                 holder.editText.setHint("语音或文字输入");
                 break;
@@ -86,6 +124,7 @@
                 holder.radioGroup.setVisibility(View.INVISIBLE);
                 holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 contentEdit = holder.editText;
+                bindField(holder, 2);
                 contentEdit.getText();
                 holder.editText.setHint("语音或文字输入(可选)");
                 break;
@@ -96,6 +135,7 @@
                 // submitted.
                 holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 countEdit = holder.editText;
+                bindField(holder, 3);
                 countEdit.getText();
                 holder.editText.setHint("(可选，默认为5)");
                 break;
@@ -106,16 +146,16 @@
                 holder.tickImage.setVisibility(View.VISIBLE);
                 // Tapping the tick collects type, title, content and count in that order. The type
                 // is 0 when the radio_topic button is checked and 1 otherwise, including when none
-                // is checked. Rows 0 to 3 must have been bound before the tap, since their stored
-                // views are read without null checks.
+                // is checked or row 0 was never bound. Values come from the adapter's stored form
+                // state, so rows 0 to 3 need not be bound at the time of the tap.
                 holder.tickImage.setOnClickListener(
                         view -> {
                             if (listener != null) {
                                 List<String> list = new ArrayList<>();
-                                list.add(0, radioGroup.getCheckedRadioButtonId() == R.id.radio_topic ? "0":"1");
-                                list.add(1, String.valueOf(titleEdit.getText()));
-                                list.add(2, String.valueOf(contentEdit.getText()));
-                                list.add(3, String.valueOf(countEdit.getText()));
+                                list.add(0, checkedTypeId != null && checkedTypeId == R.id.radio_topic ? "0":"1");
+                                list.add(1, titleText);
+                                list.add(2, contentText);
+                                list.add(3, countText);
                                 listener.onItemClick(holder.tickImage, list);
                             }
                         });
@@ -140,6 +180,42 @@
 
     public void setOnItemClickListener(PagerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stored text of row 1, 2 or 3 in the holder and keeps it in sync with user edits.
+     * The text is set before the watcher is attached so restoring it does not echo back.
+     */
+    private void bindField(PagerHolder holder, final int field) {
+        String text = field==1 ? titleText : field==2 ? contentText : countText;
+        holder.editText.setText(text);
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeField(field, String.valueOf(s));
+            }
+        };
+        holder.editText.addTextChangedListener(holder.watcher);
+    }
+
+    private void storeField(int field, String text) {
+        if(field==1){
+            titleText = text;
+        }
+        else if(field==2){
+            contentText = text;
+        }
+        else if(field==3){
+            countText = text;
+        }
     }
 
     /**
@@ -151,6 +227,8 @@
         public TextView titleView;
         public ImageView tickImage;
         public RadioGroup radioGroup;
+        // The watcher attached at the last bind, kept so a rebind can detach it.
+        public TextWatcher watcher;
 
         public PagerHolder(View itemView) {
             super(itemView);
